The list getters for requests, categories, forums and posts return a URL that ends where its parameters should begin, so every caller that wants to filter or page a list has to glue the query string together by hand. It has to get the separators right and escape each value, and a value with a space, an ampersand or Chinese text easily produces a wrong URL. These four getters should also accept a set of named parameters and return the finished, properly escaped URL. The getters that take only a context must keep returning exactly what they return today.

Today getRequestsListUrl takes a Context, formats its template with the help address from SdkPreferences and hands back the result. Its own comment says that the template ends in '?' and that the returned URL accepts parameters appended directly. So the class knows that list URLs are meant to carry parameters, but it stops one step short and leaves that last part of the URL to whoever calls it. The getters for categories, forums and posts have the same shape: one context in, one formatted string out, and no way to pass a parameter.

The cause is simply that the only thing these getters substitute is the host. That is enough for a fixed endpoint, but a list is the one kind of endpoint where a caller typically wants to say which part of it to fetch. LookFeedBackActivity stores the result of getRequestsListUrl in a local url string, and it probably goes on to append something to it. Each such place has to remember the '&' between pairs, the '=' inside them, and the escaping of anything that is not plain ASCII.

A concrete case shows how this goes wrong. Suppose a caller wants status set to open and keyword set to "cup & saucer"; these parameter names are only examples, since which names the server understands is not something this class decides. With the present lines the caller gets the bare list URL and concatenates, which gives "?status=open&keyword=cup & saucer" at the end. The raw spaces are not legal in a URL, and the ampersand inside the value starts a new pair, so a server would most likely read the keyword as "cup " and find a stray parameter after it.

With the new form the caller passes the two pairs in a map and gets "?status=open&keyword=cup%20%26%20saucer". The ampersand inside the value is now %26 and cannot be mistaken for a separator, while the one between the pairs stays literal. A value such as 杯子 becomes %E6%9D%AF%E5%AD%90, the UTF-8 bytes of the two characters. That matters for an SDK whose users write feedback in Chinese.

I prefer overloads of the existing getters to a public helper that appends parameters to any string. A general helper would leave callers with two steps and would invite use on URLs that already have a query, where the first separator must be different. With an overload per list, the class that owns the template also owns the knowledge of how it ends. The parameter order follows the getters here that take a query or an id: the specific argument first and the Context last.

Another way would be to give each list its own arguments, such as a page number and a page size. I decide against that because it would fix parameter names in this class that I would have to guess, and a wrong guess would be silently ignored by the server. A map keeps the names where they are known, at the call, and needs no change here when a further filter comes along. It also leaves the host substitution as it is.

Each overload calls its context-only sibling and then appends to the returned string. This keeps the template and the preference lookup in one place, and it settles a subtle point about String.format. Encoded values are full of percent signs, and if they were joined to the template before formatting, the formatter would try to read %E6 or %26 as conversions. Appending after formatting means the formatter never sees them.

For the encoding I use URLEncoder with UTF-8, because it is in the standard library and covers names as well as values. It writes a space as '+', which is right for form data but is read as a literal plus by some servers when it appears in a URL. I therefore turn each '+' in its output into %20, which is understood as a space either way. This cannot damage a real plus sign, because the encoder has already written that as %2B: "a+b" comes out as "a%2Bb". The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and do not make every caller catch it.

An empty map needs no special branch. The loop does not run, and the result is the same string that the context-only getter returns. The separator starts out empty and becomes "&" after the first pair, so there is neither a leading nor a trailing ampersand. This relies on all four list templates ending in '?'. The comment states it for the requests list, and for the other three it still has to be checked against their constants before I trust the shared code.

Pairs are written in the iteration order of the map. A caller who cares about a stable URL, for instance in a test, can pass a LinkedHashMap. I do not sort the names, since the server should not depend on order and sorting would override a choice the caller may have made on purpose. A null name or value fails inside the encoder with a NullPointerException, and an absent filter is best expressed by leaving it out of the map.

Existing callers are safe. The new forms have two arguments and the old ones have one, so a call such as getRequestsListUrl(activity) still resolves to the same method, and its body is unchanged. Code that appends its own parameters to that result goes on working and can move over whenever it suits. The comment on the requests getter and the description at the top of the class should both mention the new form, so that nobody keeps concatenating for lack of knowing better.

A test should pin down a few things for each of the four lists. An empty map gives the same result as the context-only getter, and a single pair follows the '?' directly with no ampersand. Two pairs in a LinkedHashMap appear in that order with one '&' between them. One value that holds a space, an ampersand, a plus sign and Chinese characters should come back intact after the query is split and decoded, because that round trip is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Builds HTTPS endpoint URLs under the /sdkmobile path, using the same pattern as SdkHttpUrls:
  * each static getter formats one template with the help address read from SdkPreferences as %1$s.
  * Getters that take a query or an id put it in %2$s, which here sits in a query-string parameter
- * rather than in the path. Nothing is cached, so each call reflects the user info stored at that
+ * rather than in the path. The list getters also come in a form that takes a map of parameters and
+ * returns the URL with these encoded and appended as its query string.
+ * Nothing is cached, so each call reflects the user info stored at that
  * moment.
  */
 package com.cyvelix.internet;
@@ -11,6 +13,10 @@
 
 import com.cyvelix.util.SdkPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SdkHttpsUrls
 {
 	private static final String httpsBase = "https://%1$s";
@@ -101,6 +107,7 @@
 
 	/**
 	 * The list template ends in '?', so the returned URL accepts parameters appended directly.
+	 * The form that takes a map does the appending and the encoding itself.
 	 */
 	public static String getRequestsListUrl(Context context)
 	{
@@ -108,6 +115,14 @@
 	}
 
 	/**
+	 * params holds plain, unencoded names and values; an empty map yields the bare list URL.
+	 */
+	public static String getRequestsListUrl(Map<String, String> params, Context context)
+	{
+		return appendParams(getRequestsListUrl(context), params);
+	}
+
+	/**
 	 * The create and update templates take only the host; request data is not part of the URL.
 	 */
 	public static String getCreateRequestUrl(Context context)
@@ -135,12 +150,28 @@
 		return String.format(httpsCategoriesList, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
+	/**
+	 * The categories list with params, given unencoded, as its query string.
+	 */
+	public static String getCategoriesListUrl(Map<String, String> params, Context context)
+	{
+		return appendParams(getCategoriesListUrl(context), params);
+	}
+
 	public static String getForumsListUrl(Context context)
 	{
 		return String.format(httpsForumsList, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
 	/**
+	 * The forums list with params, given unencoded, as its query string.
+	 */
+	public static String getForumsListUrl(Map<String, String> params, Context context)
+	{
+		return appendParams(getForumsListUrl(context), params);
+	}
+
+	/**
 	 * categoryId fills category_id in the same way and is inserted as given.
 	 */
 	public static String getCategoryForumsUrl(String categoryId, Context context)
@@ -159,6 +190,14 @@
 	public static String getPostsListUrl(Context context)
 	{
 		return String.format(httpsPostsList, SdkPreferences.getUserInfo(context).getHelpAddress());
+	}
+
+	/**
+	 * The posts list with params, given unencoded, as its query string.
+	 */
+	public static String getPostsListUrl(Map<String, String> params, Context context)
+	{
+		return appendParams(getPostsListUrl(context), params);
 	}
 
 	/**
@@ -197,4 +236,37 @@
 		return String.format(httpsInitUserWithoutPassword, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
+	/**
+	 * Appends params to a list URL, which must end in '?', in the iteration order of the map.
+	 * This happens after String.format, so the percent signs of encoded text are never read as
+	 * format specifiers.
+	 */
+	private static String appendParams(String listUrl, Map<String, String> params)
+	{
+		StringBuilder url = new StringBuilder(listUrl);
+		String separator = "";
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+' and a real plus sign as %2B, so every '+' left in its
+	 * output stands for a space and can become %20.
+	 */
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
